The XAdES signing code mixes two ways of building its small fixed lists. SignedInfo's references use `List.of`, but the transforms, KeyInfo, X509Data, the ds:Object content and the signature's object list still use `Collections.singletonList`. The wrapped lines that results from are hard to read. The one-element lists should be written in one modern, consistent style, without changing the signature produced.

Inside `signXades` every one-element list handed to the XML signature factory is built with `Collections.singletonList`. That covers the enveloped transform of the document reference and the exclusive canonicalization transform of the SignedProperties reference. It also covers the X509Data inside KeyInfo, the certificate inside that X509Data, the DOMStructure wrapping QualifyingProperties, and the single XMLObject given to `newXMLSignature`. Yet the reference list for `newSignedInfo` already uses `List.of`. A reader therefore meets two idioms for the same thing a few lines apart. The longer one also forces nested calls like `newKeyInfo(Collections.singletonList(newX509Data(Collections.singletonList(certificate))))` to wrap. The project already compiles against a Java with `List.of`, so nothing holds the older form in place.

I will use `List.of` for all of them and drop the `java.util.Collections` import, since no other use of it remains. I considered the other direction, turning the one `List.of` into `Collections.singletonList`-style calls. That fails because the SignedInfo list has two elements, so it would need `Arrays.asList`, a third idiom. `List.of` handles both the one-element and the two-element case, so it is the only choice that makes the method uniform. With the shorter calls, several statements fit on fewer lines. The document reference collapses to two lines, and the KeyInfo construction and the `newXMLSignature` call each fit on one.

The one behavioural difference is that `List.of` rejects null elements, while `Collections.singletonList` accepts them. I checked each element. The transforms come straight from `factory.newTransform`, and the X509Data comes from `keyInfoFactory.newX509Data`. The XMLObject comes from `factory.newXMLObject`, and the DOMStructure is constructed on the spot. The parent node of `signedProperties` is the QualifyingProperties element it was appended to, so it is never null. The certificate is taken from a `KeyStore.PrivateKeyEntry`, whose chain cannot be empty, so `getCertificate` returns a real certificate. Both list kinds are immutable, and the factory copies the lists anyway, so nothing downstream sees a difference in mutability either.

No element changes in the output. Take the input `<recete><no>1</no></recete>` with a valid PIN. Today it yields the root with a ds:Signature appended as its last child. That signature holds two references, an enveloped transform on `""`, an exclusive C14N transform on `#Signature-<uuid>-SignedProperties`, one X509Certificate in KeyInfo and one ds:Object carrying QualifyingProperties. After the change the same input yields exactly that structure, with only the UUID and SigningTime differing per call, as they already do. The `<test></test>` probe used for the PIN check likewise still returns a signed document. A wrong PIN still fails at `login` before any list is built.

Nothing outside `signXades` and the import list needs to change, and `signCades` uses no such lists. The existing test, which parses the signed output, registers the Id attribute on the SignedProperties element found through `XADES_NS` and validates the signature, already pins the result. Its checks are the things to keep green: both reference digests must validate and the certificate must be present in KeyInfo. A useful sharpening would assert exactly one X509Certificate and exactly one ds:Object, which are the counts the single-element lists produce.

@@ -22,7 +22,6 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -157,13 +156,11 @@
 			// drops the signature element before digesting, so inserting the signature does not
 			// change this digest.
 			Reference documentReference = factory.newReference("", sha256,
-					Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
-					null, null);
+					List.of(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
 			// The second reference digests the SignedProperties element through its Id after
 			// exclusive canonicalization, and is typed as XAdES SignedProperties.
 			Reference propertiesReference = factory.newReference("#" + signedProperties.getAttribute("Id"), sha256,
-					Collections.singletonList(factory.newTransform(CanonicalizationMethod.EXCLUSIVE,
-							(TransformParameterSpec) null)),
+					List.of(factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
 					"http://uri.etsi.org/01903#SignedProperties", null);
 			// SignedInfo, canonicalized exclusively, lists both references and is the part the
 			// RSA-SHA256 key operation covers.
@@ -173,14 +170,12 @@
 					List.of(documentReference, propertiesReference));
 			// KeyInfo carries the full signing certificate as X509Data.
 			KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
-			KeyInfo keyInfo = keyInfoFactory.newKeyInfo(
-					Collections.singletonList(keyInfoFactory.newX509Data(Collections.singletonList(certificate))));
+			KeyInfo keyInfo = keyInfoFactory.newKeyInfo(List.of(keyInfoFactory.newX509Data(List.of(certificate))));
 			// Uses QualifyingProperties, the parent of signedProperties, as the content of the
 			// signature's ds:Object.
-			XMLObject object = factory.newXMLObject(
-					Collections.singletonList(new DOMStructure(signedProperties.getParentNode())), null, null, null);
-			XMLSignature signature = factory.newXMLSignature(signedInfo, keyInfo, Collections.singletonList(object),
-					signatureId, null);
+			XMLObject object = factory.newXMLObject(List.of(new DOMStructure(signedProperties.getParentNode())), null,
+					null, null);
+			XMLSignature signature = factory.newXMLSignature(signedInfo, keyInfo, List.of(object), signatureId, null);
 
 			// The parent is the root element, so the signature is appended as its last child.
 			DOMSignContext signContext = new DOMSignContext(key.getPrivateKey(), document.getDocumentElement());
